A menu built from a long list of strings opens as tall as its content wants to be, and the screen that opens it has no menu-level way to keep it compact. Let callers give the drop-down an optional maximum height in pixels. A list taller than that should open at exactly that height, start at its first row and scroll for the rest, still lined up with the anchor as now. Shorter lists should keep their natural size, zero or less should mean no limit, and menus that never set a limit must behave as they do today.

The popup is created with WRAP_CONTENT for both dimensions, so its height follows the number of rows. Before showing, showAsDropLeftDown measures the root view with 0 specs, reads only the measured width, and uses that width for the horizontal offset. The measured height is available at the same moment and nothing looks at it. With a handful of strings that is fine. With forty, the menu wants to be forty rows tall, and the only thing that holds it back is whatever room the window happens to leave it.

A caller could try the inherited setHeight, but that is a fixed height, not a maximum. A three-row menu given 600 px would open with empty space under the last row, and the caller has no measured content height from which to decide when to apply it. This class already does the measuring, so the decision belongs here. I want a setter that takes pixels, the same unit as the inherited size setters, and a check in the show method that compares the measured height with the limit.

Setting the height alone is not enough. The unconstrained measure probably lets the LinearLayoutManager lay out every row, so the measured width is that of the widest string in the whole list. Once the window is shorter, a wrap-content list probably measures only the rows that fit. If the widest string sits further down, the window comes out narrower than the number used for the offset, and the menu drifts away from its place under the anchor. So when the limit takes effect I also fix the window width to the measured width. I bound it by the display's widthPixels, since an exact width beyond the screen serves nobody. The offset formula itself stays untouched.

Take the figures from the existing comment: a 200 px menu, an 80 px anchor and density 2, giving an xOffset of 126. Suppose the content measures 1800 px tall and the caller wants at most 600. Under the present lines the popup is shown with its height still at WRAP_CONTENT, so it asks for 1800 px. Under the new lines the window is 600 px tall and 200 px wide on any display at least that wide, and it still starts 126 px left of the anchor. If the content measures 400 px instead, the limit is not exceeded, both dimensions are WRAP_CONTENT, and the menu looks as it does now. A height of exactly 600 also counts as fitting, because the comparison is strictly greater.

Menus that never set a limit need care. It would be tempting to write WRAP_CONTENT back on every show, but these are public PopupWindow setters, and a caller may already have chosen its own width or height. With no limit set, the sizing step therefore returns before touching anything. The reset to WRAP_CONTENT happens in two cases only: when a limit is set and the content fits, and when the caller removes the limit, because an earlier show may have left fixed sizes behind. A caller that combines a limit with its own setWidth loses that width, and the setter's comment has to say that the limit takes over both dimensions.

Scrolling brings one more concern. A menu instance can be shown more than once, and a list that was scrolled halfway may keep that position the next time it opens. A menu that opens in the middle of its rows is confusing, so a capped menu goes back to position 0 before it is shown. That needs the RecyclerView outside the constructor, so the local variable becomes a field. If the popup is already on screen, the sizing step does nothing, so a redundant show call doesn't throw away the user's scroll position.

I considered limiting by a number of rows instead. That reads nicely at the call site, but it means finding a row's height from the laid-out children and allowing for the padding of the root's background. Pixels compare directly with what the root view reports, padding included. I also considered deriving a limit automatically from the space under the anchor, but that would change the size of existing menus unasked.

One thing still has to be checked: the menu_drop_down_list layout must let the list shrink inside a shorter window. A wrap-content or match-parent RecyclerView does so and scrolls, while a fixed height in the layout would be clipped. The former is probably what is there, given that the popup wraps its content today.

A test should pin the sizes after a show call: the limit and the measured width when the content is taller, WRAP_CONTENT for both when it is shorter or exactly equal, and WRAP_CONTENT again after the limit is removed with 0 or a negative value. It should also confirm that a width and height set by the caller survive when no limit was ever given, and that a scrolled, capped menu opens at its first row the second time. Placing the widest string last in a long list covers the alignment case.

@@ -2,7 +2,8 @@
  * Popup list of strings shown below an anchor and shifted to the left. The constructor fills a
  * RecyclerView from the data, passes each clicked position to the listener and closes the popup
  * after every click. showAsDropLeftDown measures the content to work out the horizontal offset
- * before showing.
+ * before showing. An optional maximum height keeps long lists compact; the rows that do not fit
+ * are reached by scrolling.
  */
 package cn.fenvinor.huiduapp.ledart.ui.component;
 
@@ -24,7 +25,12 @@
 public class DropDownMenu extends PopupWindow {
     private static final String TAG = "DropDownMenu";
 
+    private static final int NO_MAX_HEIGHT = 0;
+
     private View mRootView;
+    private RecyclerView mRvMenu;
+    // In pixels, NO_MAX_HEIGHT when the menu may grow with its content.
+    private int mMaxMenuHeight = NO_MAX_HEIGHT;
 
     public DropDownMenu(Context context, List<String> data, OnMenuItemClickListener listener) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -33,9 +39,9 @@
         mRootView = LayoutInflater.from(context).inflate(R.layout.menu_drop_down_list, null);
         setContentView(mRootView);
 
-        RecyclerView rvMenu = mRootView.findViewById(R.id.rv_menu);
-        rvMenu.setLayoutManager(new LinearLayoutManager(context));
-        rvMenu.setAdapter(adapter);
+        mRvMenu = mRootView.findViewById(R.id.rv_menu);
+        mRvMenu.setLayoutManager(new LinearLayoutManager(context));
+        mRvMenu.setAdapter(adapter);
 
         adapter.setData(data);
         // A non-null background together with outside-touchable lets taps outside the popup close
@@ -51,6 +57,19 @@
 
             dismiss();
         });
+    }
+
+    /**
+     * Limits the menu height in pixels from the next showAsDropLeftDown on. Zero or less removes
+     * the limit. While a limit is set, it decides the popup's width and height, replacing values
+     * given to setWidth and setHeight.
+     */
+    public void setMaxMenuHeight(int maxHeight) {
+        mMaxMenuHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+        if (mMaxMenuHeight == NO_MAX_HEIGHT) {
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /**
@@ -71,7 +90,27 @@
         int width = (int) (17 * density);
 
         int xOffset = menuWidth - anchorWidth / 2 - width;
+        applyMaxMenuHeight(menuWidth, dm.widthPixels);
         showAsDropDown(anchor, -xOffset, 0);
+    }
+
+    /**
+     * Expects mRootView to be measured. A capped menu also gets a fixed width, because the list
+     * may then measure only its visible rows and come out narrower than the offset assumes.
+     */
+    private void applyMaxMenuHeight(int menuWidth, int screenWidth) {
+        if (mMaxMenuHeight == NO_MAX_HEIGHT || isShowing()) {
+            return;
+        }
+
+        if (mRootView.getMeasuredHeight() > mMaxMenuHeight) {
+            setWidth(Math.min(menuWidth, screenWidth));
+            setHeight(mMaxMenuHeight);
+            mRvMenu.scrollToPosition(0);
+        } else {
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public interface OnMenuItemClickListener {
